Every time the app resolves a storage folder, the folder lookups in this class do more filesystem and storage-state work than needed. The splash and install flows resolve the base cache root, and the photo screens ask for the picture folder on each capture or crop. An existing folder is stat-ed several times per call, a missing tree is built one level at a time, and the external storage state is queried twice for one base-dir lookup. These lookups should cost the minimum number of checks while returning exactly the same paths and null cases as today.

These helpers sit on paths that run often. The base cache root is resolved on splash and again during install. The picture folder is requested every time a photo is captured or clipped on the account, registration and record screens. Each request is cheap in isolation, but the code repeats checks that the platform already answers in one call. I want to remove that repetition without changing any returned value.

Start with getBaseCacheDir. It reads Environment.getExternalStorageState(), compares it with MEDIA_MOUNTED, and only then calls checkSdCardDir(). The first thing checkSdCardDir does is read the storage state again and compare it with MEDIA_MOUNTED. So the mounted case queries the state twice for one answer. checkSdCardDir only returns true from inside its mounted branch, so the outer test adds nothing. The condition can simply be checkSdCardDir(). In the unmounted case that call returns false and the else branch runs checkAppDataDir as before.

There is one subtlety. The outer test was written as MEDIA_MOUNTED.equals(sdState), which tolerates a null state. The inner test is sdState.equals(MEDIA_MOUNTED), and that sits outside the try block. If getBaseCacheDir now depends only on the inner test, the inner test should use the same null-tolerant form. Otherwise a null state would turn a quiet fallback into an exception. Swapping the operands is the same comparison for every non-null value, so checkSdCardDir's own callers see no difference.

checkSdCardDir and checkAppDataDir contain the same tree-building code. Each one checks whether root + "/pavo/html" exists. If it does not, each walks the list "/pavo", "/pavo/html", calls exists() on every entry and calls mkdirs() on every missing one. mkdirs already creates missing parents, so on a fresh install the walk costs three stats and two mkdirs calls where one mkdirs on the deepest path does the whole job. I am putting that logic into one private helper that takes the root and a log tag. It does one exists() check on the html folder, and when the folder is missing it calls mkdirs() once and logs the outcome. The existing root path strings stay "/pavo/html" under external storage or getFilesDir().

The results of the two check methods must not move. checkSdCardDir sets result to true after the mounted branch whether or not mkdirs succeeded, because the outcome only goes to the log. That stays: the helper returns nothing and result = true follows it. checkAppDataDir returns false only when an exception escapes, and the helper throws into the same try block, so a SecurityException still gives false. The comment in checkSdCardDir says "the parent is created first, then the child" and describes a loop. It becomes false, so I am rewriting it to describe the single stat and the single mkdirs.

One observable difference is the debug log. The old loop could print two "mkdirs" lines on a fresh tree, one for /pavo and one for /pavo/html. Now there is one line for the html folder, with the same prefix text ("FileCacheManager.checkSDCardDir() mkdirs " or the checkAppDataDir equivalent) followed by the path and the boolean. Nothing parses these lines, so I accept it.

getPictureDir is the busiest of these. For a folder that already exists it evaluates !isDirectory() || !exists(). isDirectory is true, so exists() also runs. Then isDirectory() && exists() runs, which is two more. That is four stats to confirm one directory. The file != null guard can never be false right after a constructor. isDirectory() already implies existence, so one call answers the common case. When the folder is missing, mkdir() returning true means it was just created. When mkdir() returns false I check isDirectory() once more. That catches the case where another caller created the folder in between, which the old code also caught through its final isDirectory/exists pair. The single-level mkdir stays; the documented contract says one level, and I am not widening it to mkdirs.

Tracing the edge cases for the picture folder: if "/picture/" exists as a regular file, the old code calls mkdir, which fails, and then isDirectory is false, so it returns null. The new chain is isDirectory false, mkdir false, isDirectory false, which also gives null. If the folder is missing and creation succeeds, both versions return PicPath with its trailing slash. The javadoc still describes the method correctly.

getCameraDir needs more care, because its current behaviour is not what it appears to be. The fast path returns when the Camera path is a directory, using isDirectory() && exists(), two stats. Otherwise it loops over "/DCIM" and "/DCIM/Camera/" and calls mkdirs only on entries that do not exist. The result is that if Camera exists as a regular file, the loop skips it, success stays true, and the path is returned anyway. So in practice the method returns the path whenever anything exists there, and otherwise returns it only if every needed mkdirs succeeds. dirCamera.exists() || dirCamera.mkdirs() reproduces that exactly with one stat in the common case and one mkdirs for a missing tree.

Checking the other cases for the camera folder: if DCIM is a regular file, the old loop skips DCIM, mkdirs on Camera fails, and it returns null. One mkdirs on Camera also fails, so null again. If DCIM is missing and can be created, the old code makes two mkdirs calls and the new one makes a single call that creates both. If mkdirs returns false because of a concurrent creator, the old code returns null and so does the new. The string form is unchanged as well: new File(root + "/DCIM/Camera/").toString() drops the trailing slash in both versions. The comment about the loop is rewritten for the new shape, and the two-element path array becomes a single path constant next to the pavo one.

Two concrete examples. Take an external root of "/storage/emulated/0" that already has pavo/html and picture. Today getBaseCacheDir queries the storage state twice and does one stat, then returns "/storage/emulated/0". With the change it queries the state once and does one stat, and returns the same string. getPictureDir today does four stats and returns "/storage/emulated/0/picture/"; with the change it does one stat and returns the same string. Now take a fresh install with the card mounted and no pavo folder. Today checkSdCardDir does three exists() calls and two mkdirs() calls. With the change it does one exists() and one mkdirs(). Both versions return true, and getBaseCacheDir returns the card root.

I considered memoising the resolved paths in static fields and rejected it. A mount state change or a user deleting the folder would leave stale answers. Callers expect each call to re-validate, for example getPictureDir returning null when the card goes away. Trimming redundant syscalls keeps every call honest while still making the common case a single stat. getDiskCacheDir already does one state query and one directory lookup, so it has nothing to trim and stays untouched.

Tests should pin down the returned values rather than timing. For each root layout the cases are: html present, html missing, pavo present as a file, picture present as a directory, picture missing, picture present as a file, Camera present as a directory, Camera present as a file, Camera missing, and DCIM present as a file. checkSdCardDir and checkAppDataDir should return the same booleans as before. getPictureDir should still return the path with its trailing slash or null, getCameraDir should still return the path without a slash or null, and getBaseCacheDir should still fall back to getFilesDir when storage is unmounted. A test with a fresh temporary root should also confirm that pavo/html exists after one check call.

@@ -15,38 +15,25 @@
 
 public class FileCacheManager {
 
+	private static final String PAVO_HTML_PATH = "/pavo/html";
+	private static final String CAMERA_PATH = "/DCIM/Camera/";
+
 	public static boolean checkSdCardDir() {
 		boolean result = false;
 		LogUtils.debug("FileCacheManager.checkSDCardDir");
 		// 1.判断SDCard是否存在
 		String sdState = Environment.getExternalStorageState();
-		if (sdState.equals(Environment.MEDIA_MOUNTED)) // 如果SD卡存在,则获取跟目录
+		if (Environment.MEDIA_MOUNTED.equals(sdState)) // 如果SD卡存在,则获取跟目录
 		{
 			try {
 				File sdDir = Environment.getExternalStorageDirectory(); // 外部存储器 外部存储目录(SDCard)
 				String sdPath = sdDir.toString();
 
-				String[] paths = { "/pavo", "/pavo/html" };
-
-				File html = new File(sdPath + paths[1]);
-
-				// An existing html folder is taken to mean the whole tree is present; otherwise
-				// the parent is created first, then the child. result becomes true once the loop
-				// ends, because the mkdirs outcomes only go to the log.
-				if (html.exists()) {
-					result = true;
-				} else {
-					// 没有创建根目录 创建各个子目录
-					for (int i = 0; i < paths.length; ++i) {
-						html = new File(sdPath + paths[i]);
-						if (!html.exists()) {
-							boolean ret = html.mkdirs();
-							LogUtils.debug("FileCacheManager.checkSDCardDir() mkdirs " + html.getAbsolutePath() + " " + ret);
-						}
-					}
-
-					result = true;
-				}
+				// An existing html folder is taken to mean the whole tree is present and costs a
+				// single stat; otherwise one mkdirs call creates pavo and html together. result
+				// becomes true either way, because the mkdirs outcome only goes to the log.
+				ensurePavoTree(sdPath, "FileCacheManager.checkSDCardDir()");
+				result = true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,20 +53,7 @@
 			File appDataDir = context.getFilesDir();
 			String appDataPath = appDataDir.getAbsolutePath();
 
-			String[] paths = { "/pavo", "/pavo/html" };
-
-			File html = new File(appDataPath + paths[1]);
-
-			if (!html.exists()) {
-				// 没有创建根目录 创建各个子目录
-				for (int i = 0; i < paths.length; ++i) {
-					html = new File(appDataPath + paths[i]);
-					if (!html.exists()) {
-						boolean ret = html.mkdirs();
-						LogUtils.debug("FileCacheManager.checkAppDataDir() mkdirs " + html.getAbsolutePath() + " " + ret);
-					}
-				}
-			}
+			ensurePavoTree(appDataPath, "FileCacheManager.checkAppDataDir()");
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -88,13 +62,28 @@
 	}
 
 	/**
+	 * Makes sure rootPath + "/pavo/html" exists. An existing html entry is taken to mean the whole
+	 * tree is present and costs one stat; otherwise one mkdirs call builds pavo and html together.
+	 * The mkdirs outcome is only logged, under the given tag.
+	 */
+	private static void ensurePavoTree(String rootPath, String tag) {
+		File html = new File(rootPath + PAVO_HTML_PATH);
+		if (!html.exists()) {
+			// 没有创建根目录 创建各个子目录
+			boolean ret = html.mkdirs();
+			LogUtils.debug(tag + " mkdirs " + html.getAbsolutePath() + " " + ret);
+		}
+	}
+
+	/**
 	 * Returns the storage root itself, not its pavo subfolder. It returns null when the external
 	 * branch is not taken and checkAppDataDir reports failure.
 	 */
 	public static String getBaseCacheDir(Context context) {
 		String cachePath = null;
-		String sdState = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(sdState) && FileCacheManager.checkSdCardDir()) {
+		// checkSdCardDir already returns false unless external storage is mounted, so the state
+		// is queried once per call instead of twice.
+		if (FileCacheManager.checkSdCardDir()) {
 			File sdDir = Environment.getExternalStorageDirectory(); // 外部存储器 外部存储目录(SDCard)
 			cachePath = sdDir.toString();
 		} else if (FileCacheManager.checkAppDataDir(context)) {
@@ -129,13 +118,11 @@
 				PicPath = PicPath + "/picture/";
 				File file = new File(PicPath);
 
-				if (file != null) {
-					if (!file.isDirectory()||!file.exists()) {
-						file.mkdir();
-					}
-					if(file.isDirectory()&&file.exists()){
-						return PicPath;
-					}
+				// isDirectory already implies existence, so an existing folder costs one stat.
+				// A missing one gets a single-level mkdir; if that reports false (for instance
+				// because another caller created it meanwhile) the folder is checked once more.
+				if (file.isDirectory() || file.mkdir() || file.isDirectory()) {
+					return PicPath;
 				}
 			} else {
 				return null;
@@ -155,27 +142,13 @@
 			sdDir = Environment.getExternalStorageDirectory();
 			String strPath = sdDir.toString();
 
-			String[] paths = { "/DCIM", "/DCIM/Camera/" };
-			File dirCamera = new File(strPath + paths[1]);
-			if (dirCamera.isDirectory() && dirCamera.exists())
+			// The string form of dirCamera drops the trailing slash of CAMERA_PATH. Anything
+			// already at that path is returned after one stat; a missing Camera folder is
+			// created together with DCIM by one mkdirs call, and if that fails the method
+			// falls through to null.
+			File dirCamera = new File(strPath + CAMERA_PATH);
+			if (dirCamera.exists() || dirCamera.mkdirs())
 				return dirCamera.toString();
-			else {
-				boolean success = true;
-				for (int i = 0; i < paths.length; ++i) {
-					dirCamera = new File(strPath + paths[i]);
-					if (!dirCamera.exists()) {
-						boolean mkdir = dirCamera.mkdirs();
-						if (!mkdir) {
-							success = (success && mkdir);
-						}
-					}
-				}
-				// After the loop dirCamera points at the Camera folder, and its string form drops
-				// the trailing slash. If any mkdirs call failed, the method falls through to null.
-				if (success) {
-					return dirCamera.toString();
-				}
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
